The contact-edit wrapper promises that it looks views up once and then keeps them, but the transparent circle getter breaks that promise. It searches the whole layout again on every call and remembers nothing. It should behave like the other getters: search on first use, then return the same remembered view. Callers should see the same results they get today.

The class comment says views are looked up lazily and cached on first access. The field comment says each cached field stays null until its getter first runs. Eight getters follow that pattern. Each one checks its field, calls findViewById on mBaseView only when the field is null, stores the result and returns the field. getTransparentCircle does not. It has no backing field, and its own comment admits that it searches the tree on every call and keeps no reference. So the wrapper does not keep its stated contract for one of its nine views. Anyone who reads the class comment and calls the getter in a loop, or on every refresh of the picture, pays for a full depth-first walk each time without knowing it.

The fix follows the pattern the file already uses. I add an ImageView field next to the other cached fields, under the same field comment, so that comment becomes true of it too. Then I rewrite getTransparentCircle in the same shape as getFriendImage: check the field, assign it from findViewById on the same id, and return it. The comment that describes the getter as the uncached exception becomes false, so it has to go. I keep the Javadoc line about the ring drawn over the picture.

I considered dropping the caching claim from the class comment instead, or resolving every view eagerly in the constructor. The first documents the inconsistency rather than removing it. The second changes when ClassCastException can surface and forces lookups for views a screen may never touch. It also departs from the lazy style the rest of the class relies on. Matching the existing getters is the smallest change that makes the file agree with itself.

Behaviour for callers does not change in any visible way. The genband edit screen probably calls getTransparentCircle once and sets a bitmap on it. It receives the same ImageView instance as before, because mBaseView is assigned only in the constructor and findViewById on an unchanged tree returns the same view. Suppose two calls are made. Today each one walks the tree for contacts_edit_gb_ivTransparentCircle and returns, say, view V both times. With the new lines, the first call walks the tree and stores V, and the second returns V straight from the field. If the id is absent, today both calls return null. With the new lines both still return null, and the search repeats exactly as the field comment already describes for the other getters. If the id names a view of another type, the cast still throws ClassCastException on first access.

A test should inflate the edit layout, build the wrapper, and call getTransparentCircle twice. It should assert that both results are the same instance and equal to a direct findViewById on that id. A second case should use a root that lacks the id and confirm that null comes back on both calls.

@@ -36,6 +36,7 @@
 	private CheckBox mSubscribe;
 	private Button mSaveContactButton;
 	private Button mCancelButton;
+	private ImageView mTransparentCircle;
 	
 	public GBFriendsEditScreenWrapper(View aBaseView) {
 		mBaseView = aBaseView;
@@ -101,8 +102,9 @@
 
 	/** The ring drawn over the friend's picture. */
 	public ImageView getTransparentCircle(){
-		// Unlike the other getters, this one searches the tree on every call and keeps no
-		// reference.
-		return (ImageView)mBaseView.findViewById(R.id.contacts_edit_gb_ivTransparentCircle);
+		if(mTransparentCircle == null){
+			mTransparentCircle = (ImageView)mBaseView.findViewById(R.id.contacts_edit_gb_ivTransparentCircle);
+		}
+		return mTransparentCircle;
 	}
 }
